The config screen part of the Forge example only ever looks at the first page. It counts that page's rows, then presses ">" once, blindly trusting that slide_speed_factor sits on the second page. Nothing shows what the other pages hold. If a setting moves between pages, the example either fails somewhere unrelated or edits the wrong box.

The example should:
- print every config page with its title and the labels of its rows;
- find the page holding slide_speed_factor by that row's label, not by its position;
- fail with a clear message if no page has the setting.

Today the example's main method opens the config screen through the registered factory and reads `rows(screen)` for the first page. It then presses the pager's ">" button once and edits the EditBox beside "slide_speed_factor". The printed line claims "page 2 shows" whatever the first child widget says.

Two things rest on layout knowledge written nowhere but in that single `onPress()`. The setting lives on the second page, and the screen's first child is a StringWidget carrying the page title. `rows` makes the same title assumption: it counts StringWidgets and subtracts one.

The weakness is that the example is meant to show off the config screen, yet it shows one row count and one title. The Forge test already sums rows across pages by pressing "<" and ">", so the program clearly thinks of the screen as several pages. Only the example pretends there is one interesting page and a fixed second one. Moving slide_speed_factor to another page would break the example in a confusing way: `widgetBeside` would fail or pick nothing, rather than saying the setting could not be found.

I want three small capabilities built on what the file already trusts. The first is a page title, which is the cast of `children.get(0)` that main currently inlines. The second is the row labels of the page shown: the StringWidgets after the first, mapped to their message strings. The third is a way to walk the pager.

With labels available, `rows` can simply be their count. That keeps the "title is no row" rule in one place. For any page that has its title, it returns exactly what it returns now, so the test's assertion of 9 rows on the first page is untouched. Only a page with no StringWidget at all would differ, giving 0 instead of -1, and the screen always draws a title.

Walking the pager needs a stopping rule, and I can't rely on knowing the pager's behaviour at the last page. The test presses "<" on a freshly opened screen and still gets a sensible total. That suggests the pager either wraps around or stays put at the ends, and I don't want to depend on which.

Remembering titles covers both cases. When ">" on the last page leaves it shown, its title repeats. When it wraps to the first page, the first title repeats. So the overview collects title-to-labels pairs into a LinkedHashMap and stops when `putIfAbsent` finds the title already present. The map also keeps the pager's order for printing.

The overview opens its own fresh screen, so walking it does not disturb the screen main then edits. The edit flow still starts from page 1, and its `firstPage` count keeps its meaning.

Finding the setting follows the same rule. Starting from the page shown, check whether its labels contain the wanted label. If not, record the title and press ">". If a title comes up a second time before the label appears, every page has been seen, and an IllegalArgumentException naming the missing row is far clearer than whatever `widgetBeside` would throw.

I considered paging "<" as well, or asking the screen for a page count. The second is not offered by anything the file already calls. The pager buttons and the title are all I can rely on.

There are two edge cases. Two pages sharing a title would end the overview early and make the search give up one page too soon. I accept that, since titles exist to tell pages apart. A screen with a single page and no pager would make `pager` throw its usual NoSuchElementException. That is the same failure main has today.

I also assume the row label text equals the key that `widgetBeside` is given. That is probably so, since `widgetBeside` finds the box next to a label by that text, but it still has to be checked against the screen.

Here is the main example. Today, with the setting on the second page, main presses ">" once, lands on page 2 and prints its title. Under the new search, the first page's labels lack "slide_speed_factor", so its title is recorded and ">" is pressed. The second page's labels contain it, so the search stops on the same page as before, and `BSConfig.SLIDE_SPEED_FACTOR` still ends at 0.7.

If the setting moved to a third page, today's code would look on page 2 and fail inside `widgetBeside`. The new code would press once more and edit the right box.

The overview prints one line per page. The first line shows the first page's title, its count (9 under Forge, matching what the test asserts), and the bracketed list of its labels.

The summary line changes wording: "page 2 shows %s" becomes "slide_speed_factor found on page %s", still filled from the title. The rest of the output stays as it was. The class comment gains a sentence on walking the config screen, so it describes what main now does.

A test should pin down three things: the overview's page count and its total of labels equal the sum the Forge test computes, searching for an existing label ends on a page whose labels contain it, and searching for a made-up label throws the IllegalArgumentException.

@@ -1,4 +1,10 @@
 package ru.lannevo.bettersprint.examples;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -20,7 +26,8 @@
 
 /**
  * The Forge start: it does Forge's part (the @Mod class, then its @Mod.EventBusSubscriber
- * classes, ClientEvents on the client only) and posts the game's events on the game bus.
+ * classes, ClientEvents on the client only) and posts the game's events on the game bus. Its config screen is
+ * walked page by page, and a setting is found by its row's label rather than by the page it sits on.
  */
 public final class ForgeExample {
 
@@ -57,6 +64,17 @@
         return screen;
     }
 
+    /** The title of the page shown: the screen's first widget. */
+    static String title(Screen screen) {
+        return ((StringWidget) screen.children.get(0)).message.string();
+    }
+
+    /** The labels of the page shown's rows, top to bottom; the title is the first label widget and no row. */
+    static List<String> labels(Screen screen) {
+        return screen.children.stream().filter(w -> w instanceof StringWidget).skip(1)
+                .map(w -> ((StringWidget) w).message.string()).toList();
+    }
+
     /** The pager's button with the given label. */
     static Button pager(Screen screen, String label) {
         return screen.children.stream().filter(w -> w instanceof Button b && b.message.string().equals(label))
@@ -64,7 +82,28 @@
     }
 
     static long rows(Screen screen) {
-        return screen.children.stream().filter(w -> w instanceof StringWidget).count() - 1;
+        return labels(screen).size();
+    }
+
+    /** Pages forward until the row with the given label shows; throws once every page has shown without it. */
+    static void turnTo(Screen screen, String label) {
+        Set<String> seen = new HashSet<>();
+        while (!labels(screen).contains(label)) {
+            if (!seen.add(title(screen))) {
+                throw new IllegalArgumentException("No config row " + label);
+            }
+            pager(screen, ">").onPress();
+        }
+    }
+
+    /** Every page of a freshly opened config screen, its title to its row labels, in the pager's order. */
+    static Map<String, List<String>> pages() {
+        Screen screen = openConfigScreen();
+        Map<String, List<String>> pages = new LinkedHashMap<>();
+        while (pages.putIfAbsent(title(screen), labels(screen)) == null) {
+            pager(screen, ">").onPress();
+        }
+        return pages;
     }
 
     public static void main(String[] args) {
@@ -79,12 +118,14 @@
         System.out.printf("Logout at speed %.5f, then one sprint tick: speed %.5f (momentum starts again from zero)%n",
                 before, MojangScene.speed(c.runner));
 
+        pages().forEach((title, labels) ->
+                System.out.printf("Config page %s: %d rows %s%n", title, labels.size(), labels));
+
         Screen screen = openConfigScreen();
         long firstPage = rows(screen);
-        pager(screen, ">").onPress();
+        turnTo(screen, "slide_speed_factor");
         MojangScene.widgetBeside(screen, "slide_speed_factor", EditBox.class).setValue("0.7");
-        System.out.printf("Config button: %s, %d rows on page 1, page 2 shows %s; slide_speed_factor edited to %s%n",
-                screen.getClass().getSimpleName(), firstPage, ((StringWidget) screen.children.get(0)).message.string(),
-                BSConfig.SLIDE_SPEED_FACTOR.get());
+        System.out.printf("Config button: %s, %d rows on page 1, slide_speed_factor found on page %s; edited to %s%n",
+                screen.getClass().getSimpleName(), firstPage, title(screen), BSConfig.SLIDE_SPEED_FACTOR.get());
     }
 }
